The e-commerce home screen contract gives its order-detail, current-user, rating and discount-code callbacks a nullable result and no failure side. A presenter whose request fails can only pass null, which looks the same as an empty answer, or call the general failure callback, which does not say which request went wrong. The view therefore cannot react properly to a failed lookup. Each of these four requests should be able to report its own failure, and null should be documented as meaning an empty result only. Existing views must keep compiling without changes and must still learn of such failures.

EcommerceView mostly follows a pattern: a request has a success method and a matching failure method that carries a Throwable?. Product detail has getProductDetailSuccess and getProductDetailError, and the game invite has getGameInviteFriendSuccess and getGameInviteFriendFail. Four requests with a nullable result break the pattern. getOrderDetailSuccess, getCurrentSuccess, getAvailableRatingSuccess and getAvailableDiscountCodeSuccess each take a nullable argument and have no counterpart. The header comment admits this and only tells implementations to handle null.

The defect is that the contract cannot express one of the possible outcomes. A presenter that gets an error for one of these requests has two choices. It can call the success method with null, which drops the Throwable and makes an error look like "no order" or "no discount code". Or it can call requestFail, which keeps the Throwable but, as its own comment says, names no particular request. In neither case can the view tell that it was, for example, the discount lookup that failed.

I want to give each of the four requests its own failure method: getOrderDetailFail, getCurrentFail, getAvailableRatingFail and getAvailableDiscountCodeFail. They use the Fail suffix and the nullable Throwable of the neighbouring methods. If I declared them abstract, every implementer would stop compiling, and EcommerceHomePageFragment implements this interface, so that would turn a contract fix into a wider one. Kotlin interfaces can carry method bodies, so each new method gets a default body and the fragment needs no change.

The default body has to do something sensible, because an empty one would swallow failures silently. One candidate is to call the matching success method with null, but that would build the very confusion I am removing into the interface and would lose the Throwable. Calling requestFail is better: every view already has to implement it, and it takes the same Throwable?, so the cause arrives intact. A view that wants a specific reaction overrides the specific method, and requestFail is then not called for that request unless the override calls it.

Take an order lookup that ends in an IOException. Under the present contract the presenter calls getOrderDetailSuccess(null), and the view sees exactly what it sees for a user without an order, or it calls requestFail with the exception, and the view does not know the order lookup was involved. With the new method the presenter calls getOrderDetailFail with the exception. A view that does not override it receives requestFail with that same exception, while a view that does override it knows which lookup failed. A lookup that succeeds but finds nothing still arrives as getOrderDetailSuccess(null).

The success signatures stay nullable, because an empty answer is still a legitimate outcome and the fragment overrides them with nullable parameters. What changes there is the documented meaning: the header should say that null stands for an empty result and that errors belong in the failure methods. The comment on requestFail also has to mention that it is now the fallback for these four. The interface alone does not reroute anything. A presenter has to call the new methods before a view benefits, and whether the home page presenter passes null on errors today still has to be checked. Until it is moved over, nothing differs at run time, so views should keep treating null carefully.

A test should use a small fake view that implements only the abstract methods and records its calls. Calling each of the four failure methods with a given Throwable should produce exactly one requestFail with that same instance and no call to the matching success method. Passing null should reach requestFail as null, since the parameter allows it. A second fake that overrides getAvailableDiscountCodeFail should show that its override runs and requestFail stays silent, while the other three methods still fall back.

@@ -3,8 +3,10 @@
  * top of the paged product-search list callbacks inherited from BaseEcommerceSearchPagingListView.
  * Most requests come as a success and failure pair: category lists, filter lists, product detail,
  * refer-a-friend get and post, game invites and optimal inventory. Failures carry a Throwable that
- * may be null. The current-user, rating, order-detail and discount-code callbacks have no paired
- * failure method and take a nullable result, so implementations must handle null there.
+ * may be null. The current-user, rating, order-detail and discount-code successes take a nullable
+ * result, so implementations must handle null there. Presenters should pass null only when the
+ * request went through but brought nothing back. An error belongs in the matching failure method,
+ * which falls back to requestFail in views that do not override it.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercehomepage
 
@@ -41,21 +43,48 @@
     fun getESProductIndexFilterError(throwable: Throwable?)
 
     /**
-     * A failure callback whose signature names no particular request.
+     * A failure callback whose signature names no particular request. It is also the fallback for
+     * the order-detail, current-user, rating and discount-code failures below: a view that
+     * overrides one of those is not called here for that request.
      */
     fun requestFail(throwable: Throwable?)
     fun getOrderDetailSuccess(orderDetail: OrderDetail?)
+    /**
+     * The order lookup failed, unlike getOrderDetailSuccess with null, which means no order.
+     */
+    fun getOrderDetailFail(throwable: Throwable?) {
+        requestFail(throwable)
+    }
     fun getProductDetailSuccess(productDetailModel: ProductDetailModel)
     fun getProductDetailError(throwable: Throwable?)
     fun getCurrentSuccess(userCurrentRequest: UserCurrentRequest?)
+    /**
+     * The current-user lookup failed, unlike getCurrentSuccess with null, which means no data.
+     */
+    fun getCurrentFail(throwable: Throwable?) {
+        requestFail(throwable)
+    }
     fun getReferByFriendSuccess(postReferByFriendResponse: PostReferByFriendResponse?)
     fun getReferByFriendFail(throwable: Throwable?)
     fun postReferByFriendSuccess(postReferByFriendResponse: PostReferByFriendResponse?)
     fun postReferByFriendFail(throwable: Throwable?)
     fun getAvailableRatingSuccess(requestForRating: RequestForRating?)
+    /**
+     * The rating lookup failed, unlike getAvailableRatingSuccess with null, which means no rating.
+     */
+    fun getAvailableRatingFail(throwable: Throwable?) {
+        requestFail(throwable)
+    }
     fun getGameInviteFriendSuccess(joinGameResponse: PlayerModel)
     fun getGameInviteFriendFail(throwable: Throwable?)
     fun getAvailableDiscountCodeSuccess(discountDetail: DiscountDetail?)
+    /**
+     * The discount lookup failed, unlike getAvailableDiscountCodeSuccess with null, which means
+     * no discount code.
+     */
+    fun getAvailableDiscountCodeFail(throwable: Throwable?) {
+        requestFail(throwable)
+    }
     fun getProductInventoryOptimalSucess(productDetailSourceModel: ProductDetailSourceModel)
     fun getProductInventoryOptimalError(throwable: Throwable?)
 }
